When a tab of the mutual-help list runs out of posts, nothing tells the screen so, and every further load-more asks for an ever higher page that cannot exist. For each title, the screen should learn after every successful refresh or load-more whether more posts may follow. An empty page should not count as loaded, so the next load-more retries it. If that page is page 2, the existing page-2 start signal repeats as well.

In `loadMoreData`, the success handler stores `nextPage` in `mParamPageMap[title]` without looking at what came back, then publishes the mapped list. An empty page is treated exactly like a full one. The counter therefore keeps rising past the end of the list, and the only hint an observer gets is an empty list in `loadMoreDataListLiveData`. Any post that later fills the page right after the last real one is also skipped, because the counter has already moved beyond that page.

I want the view model to state the end of the list explicitly, as a title and boolean pair in the same style as the other LiveData here, since one view model can serve several tabs. Both success handlers have to publish it. Without a value from `refreshData`, a tab that once reached its end would keep reporting that state after a successful refresh had brought posts back. I take an empty page as the end, not a page with fewer than 10 items. A short page may only mean that the server filtered some posts out, which I cannot rule out from here, whereas an empty page is a clear answer. The cost is one extra request at the end of a list whose last page is short.

Suppose title "A" has 20 posts and the counter holds 2. Today a load-more requests page 3, gets an empty list and stores 3, so the next calls request pages 4, 5 and so on. With the new behaviour the counter stays at 2, observers receive "A" with false, and the next load-more requests page 3 again. If page 3 has gained a post by then, it is delivered, the counter becomes 3 and the pair carries true.

The other case is a title with 8 posts, all on page 1. The refresh reports true because page 1 is not empty. The load-more for page 2 then comes back empty and reports false. The counter stays at 1, so another load-more posts the title to `pageSecondStartLoadDataLiveData` again, whereas today that happens only once if the page 2 request succeeds. A failed page 2 already causes the same repeat, so I accept it and correct the comments that describe the counter and that signal. I could ignore load-more calls once the end is reached, but a screen that waits for a result to stop its loading indicator would probably hang, so the request still goes out.

`MutualHelpItemFrg` uses this view model, and it gets the same lists through the same LiveData as before, including the empty one at the end. It probably needs its own follow-up to show an end-of-list footer. A failed request publishes no new value, because the success handlers are the only places that do so. Tests should pin down that an empty page 3 leaves the next request at page 3 and yields false, that a non-empty page advances the counter and yields true, and that a refresh reports true or false according to whether page 1 has posts.

@@ -18,8 +18,8 @@
 class MutualHelpItemFrgVm: BaseKotlinMvvmViewModel() {
 
     /**
-     * Maps each tab title to the last page number loaded for it; a title with no entry counts as
-     * page 1.
+     * Maps each tab title to the last page number loaded for it, not counting an empty page past
+     * the end of the list; a title with no entry counts as page 1.
      */
     private val mParamPageMap = HashMap<String,Int>()
 
@@ -38,23 +38,30 @@
     val loadMoreDataListLiveData: LiveData<Pair<String,List<ItemTypeProvider>>> get() = _loadMoreDataListLiveData
 
     /**
-     * Emits the title when a load-more starts from page 1, meaning the first request for page 2
-     * after a refresh or before any page is stored.
+     * Emits the title when a load-more starts from page 1, meaning a request for page 2. It is
+     * emitted again on the next load-more if page 2 failed or came back empty.
      */
     private val _pageSecondStartLoadDataLiveData = MutableLiveData<String>()
     val pageSecondStartLoadDataLiveData: LiveData<String> get() = _pageSecondStartLoadDataLiveData
+
+    /**
+     * Emits the title with true if more posts may follow, or with false once the requested page
+     * came back empty. Posted after every successful refresh or load-more.
+     */
+    private val _hasMoreDataLiveData = MutableLiveData<Pair<String,Boolean>>()
+    val hasMoreDataLiveData: LiveData<Pair<String,Boolean>> get() = _hasMoreDataLiveData
 
     fun loadMoreData(title: String) {
         launchOnMain {
             launchOnIO {
                 // Example: after refreshData("A") the map holds 1, so this requests page 2; once
-                // that succeeds it holds 2 and the next call requests 3.
+                // that returns posts it holds 2 and the next call requests 3.
                 val pageNum = mParamPageMap[title] ?: 1
                 if (pageNum == 1) {
                     _pageSecondStartLoadDataLiveData.postValue(title)
                 }
-                // The counter is raised only once the request succeeds, so a failed page is asked
-                // for again on the next load-more.
+                // The counter is raised only once the request returns posts, so a failed or empty
+                // page is asked for again on the next load-more.
                 val nextPage = pageNum + 1
                 // "page" and "pageNum" carry the same number as a string, with a fixed size of 10
                 // per page.
@@ -64,10 +71,14 @@
                     "pageSize" to 10)
                 val asynData = ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java).postingsHotTalkMutualPostList(params)
                 asynData.handleResult {
-                    mParamPageMap[title] = nextPage
                     // postValue is needed because this runs off the main thread; each entry's
                     // multiItemEntity becomes a list row.
-                    _loadMoreDataListLiveData.postValue(Pair(title, it.list.map { item -> item.multiItemEntity }))
+                    val items = it.list.map { item -> item.multiItemEntity }
+                    if (items.isNotEmpty()) {
+                        mParamPageMap[title] = nextPage
+                    }
+                    _loadMoreDataListLiveData.postValue(Pair(title, items))
+                    _hasMoreDataLiveData.postValue(Pair(title, items.isNotEmpty()))
                 }
             }
         }
@@ -85,7 +96,9 @@
                     "pageSize" to 10)
                 val asynData = ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java).postingsHotTalkMutualPostList(params)
                 asynData.handleResult {
-                    _refreshDataListLiveData.postValue(Pair(title, it.list.map { item -> item.multiItemEntity }))
+                    val items = it.list.map { item -> item.multiItemEntity }
+                    _refreshDataListLiveData.postValue(Pair(title, items))
+                    _hasMoreDataLiveData.postValue(Pair(title, items.isNotEmpty()))
                 }
             }
         }
